The Stream tab loses the reader's place. When someone has scrolled down to read older messages and a live message arrives at the top, or a message above them is deleted, the rows under their eyes jump by one. With a busy station, the text they are reading keeps moving away.

A reader scrolled away from the top should keep the same message at the same height while items are added or removed above it. A reader at the very top should still see new messages come in. Clearing the stream should start again from the top.

Every change to the Stream tab ends in refreshList, which empties the adapter, refills it from buffer in one go and calls notifyDataSetChanged. This is simple and it lets Playlist change buffer directly, but it has a side effect. ListView keeps its scroll position by index across notifyDataSetChanged: the first visible position and its pixel offset stay the same, whatever item now sits at that index.

That is fine for items added at the bottom, which is what batches and Playlist's older songs do. It is wrong for the two changes that land above the reader. A live item comes in through addStreamItem with addToTop true, and goes to index 0 of buffer. A StreamItemDelete removes an item wherever it is. In both cases every item below the change moves one index. The list keeps the same index, so the reader sees a different row.

Here is an example. Buffer holds A, B, C, D, E. The reader has scrolled so that C is the first row, sitting 10 pixels above the list's top edge. A new item N arrives at the top. The adapter now holds N, A, B, C, D, E, and the list still shows position 2 at -10, which is now B. The text slides down one row. If instead A is deleted, position 2 becomes D and the text slides up one row. On a live stream this happens over and over.

The fix has to happen where the adapter is refilled, because every path goes through refreshList. That covers addStreamItem for one item or a batch, clearStream, and Playlist's own additions. Before refilling, I record the items now in view, top row first, along with the top edge of each row. After refilling, I find the first recorded item that is still listed and call setSelectionFromTop with its new position and its old top. For the example, C is found at index 3 after N arrives, so the list is set to position 3 at -10, and C stays exactly where it was. After A is deleted, C is found at index 1 and is set to position 1 at -10.

I record every visible row, not only the first one. The first visible row may itself be the item a deletion removes. In that case the next visible row that survives becomes the anchor, at its own old height, and the text the reader sees below the gap stays put. If nothing in view survives, which is what happens after buffer.clear, I do nothing and the old by-index behaviour remains.

I match items by the identity of the object, and also by identifyingUuid when it is present. Buffer and adapter share the same objects, so identity is enough for the live stream. Playlist, however, probably clears and reloads its songs as fresh objects. Its songs are identified by their song uuid, which is the same key addToBuffer already uses to skip duplicates. Matching on that key keeps a reloaded song anchored too.

Positions need care if the list has header views. I read items through list.getItemAtPosition, which accounts for headers, and keep only rows whose item is a StreamItem, so a header or footer row is never taken as an anchor. When restoring, I search the adapter by its own index and add list.getHeaderViewsCount() before calling setSelectionFromTop. The offsets come from getChildAt(i).getTop(), which is measured from the list's top edge, while setSelectionFromTop measures from below the list's top padding.

The reader at the very top is the other half of the task. Someone watching the stream wants new messages to appear above what they are reading. Anchoring them would push every new item out of sight. So when the first visible position is 0 and its row's top is at or below the list's top padding, nothing is held. The list stays at position 0, and N appears at the top exactly as it does today. Only once the reader has scrolled away from the top, even by a few pixels, does anchoring begin.

A refresh can also arrive while the reader is scrolling. Calling setSelectionFromTop then would stop a fling dead or jerk the list away from a finger, which is worse than a one-row shift. The scroll listener already has an empty onScrollStateChanged. I use it to remember the last scroll state, and I anchor only when that state is SCROLL_STATE_IDLE. The state is reset to idle in onCreateView together with the new list, so a view recreated after being torn down mid-fling does not start out thinking it is still scrolling. After a scroll ends, the next refresh anchors again. I considered deferring the anchor until the scroll ends, but the position recorded before the scroll would be stale by then, so skipping is the honest choice.

clearStream needs one more step. After buffer.clear, nothing in view survives, so no anchor applies. The list would keep whatever index it had, and items added next, which is how Playlist reloads, would appear scrolled part way down. Clearing means starting over, so clearStream returns the list to position 0 after refreshing, when there is a list. Its other results stay as they are: buffer is empty and the adapter is refilled from it.

When there is no view, nothing changes. refreshList already does nothing while adapter is null. The capture step also returns false when list is null or has no children. The pure buffer rules, such as nuggets being skipped, deletions matching on identifyingUuid or streamUuid, and duplicates being ignored, are untouched. The adapter's contents after a refresh are still exactly buffer in order, so anything reading adapter.getItem(0) gets what it gets today. viewedFinalListItem may be called again by the onScroll that follows setSelectionFromTop. It was already called on every scroll event at the end of the list, so Playlist probably copes with repeated calls, but that is worth checking.

I keep the capture and restore in two small private methods next to refreshList, holding the shown items and their tops in two parallel lists. This avoids adding a type for something used in one place. The class comment, the comment on refreshList and a new comment on clearStream describe the held position, so that none of them is left saying less than the code does. Names other files use stay the same: buffer, adapter, currentInstance and both addStreamItem forms.

A test should scroll a list of several items so that a middle item is first, then add an item at the top, and check that getFirstVisiblePosition moved up by one and that the same item is still first. It should do the same with a deletion above the view, and with a deletion of the first visible item, expecting the next row to hold. It should check that a list at position 0 still shows the new item first, and that clearStream followed by new items shows them from the top.

@@ -23,6 +23,8 @@
  * The Stream tab: every message of the session station, newest first. The items live in buffer,
  * which may be filled before the view exists; the adapter is refilled from it after each change.
  * Changes run on the UI thread, so the add and clear calls may come from any thread.
+ * A reader scrolled away from the top keeps the messages in view when items arrive or go above
+ * them; a reader at the very top sees new items come in.
  */
 @SuppressLint("ValidFragment")
 public class StreamFragment extends CommotionFragment {
@@ -37,6 +39,12 @@
 	public StreamListAdapter adapter;
 	
 	ListView list;
+	
+	/**
+	 * The scroll state last reported by list. The reading position is held only while the list is
+	 * idle, so that a refresh does not stop a fling or fight a finger.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
@@ -67,6 +75,7 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_stream, container, false);
 		list = (ListView) v.findViewById(R.id.lvStream);
+		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		
 		adapter = new StreamListAdapter(getActivity());
 		list.setAdapter(adapter);
@@ -77,6 +86,7 @@
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				StreamFragment.this.scrollState = scrollState;
 			}
 			
 			@Override
@@ -136,6 +146,9 @@
 		}
 	}
 	
+	/**
+	 * Empties the tab and returns the list to the top.
+	 */
 	public void clearStream() {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			uiHandler.post(new Runnable() {
@@ -149,6 +162,9 @@
 		
 		buffer.clear();
 		refreshList();
+		if (list != null) {
+			list.setSelection(0);
+		}
 	}
 	
 	/**
@@ -196,14 +212,69 @@
 	}
 	
 	/**
-	 * Refills the adapter from buffer, which Playlist may also change directly.
+	 * Refills the adapter from buffer, which Playlist may also change directly. When the reader is
+	 * scrolled away from the top, the first shown item that is still listed is put back at the
+	 * same height, so that items added or deleted above it do not move the text being read.
 	 */
 	private void refreshList() {
 		if (adapter != null) {
+			ArrayList<StreamItem> shown = new ArrayList<StreamItem>();
+			ArrayList<Integer> tops = new ArrayList<Integer>();
+			boolean hold = captureShownItems(shown, tops);
+			
 			adapter.setNotifyOnChange(false);
 			adapter.clear();
 			adapter.addAll(buffer);
 			adapter.notifyDataSetChanged();
+			
+			if (hold) {
+				restoreShownItems(shown, tops);
+			}
+		}
+	}
+	
+	/**
+	 * Fills shown with the items now in view, top first, and tops with the top edge of each row.
+	 * Returns false when there is nothing to hold: no list yet, a scroll under way, or a reader at
+	 * the very top, who should see new items arrive.
+	 */
+	private boolean captureShownItems(ArrayList<StreamItem> shown, ArrayList<Integer> tops) {
+		if (list == null || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| list.getChildCount() == 0) {
+			return false;
+		}
+		
+		int first = list.getFirstVisiblePosition();
+		if (first == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop()) {
+			return false;
+		}
+		
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object item = list.getItemAtPosition(first + i);
+			if (item instanceof StreamItem) {
+				shown.add((StreamItem) item);
+				tops.add(list.getChildAt(i).getTop());
+			}
+		}
+		return !shown.isEmpty();
+	}
+	
+	/**
+	 * Puts the first of shown that is still listed back at its old height. An item matches itself
+	 * or an item with the same identifyingUuid. When none is left, the list keeps its position by
+	 * index.
+	 */
+	private void restoreShownItems(ArrayList<StreamItem> shown, ArrayList<Integer> tops) {
+		for (int s = 0; s < shown.size(); s++) {
+			StreamItem wanted = shown.get(s);
+			for (int i = 0; i < adapter.getCount(); i++) {
+				StreamItem listed = adapter.getItem(i);
+				if (listed == wanted || (wanted.identifyingUuid != null
+						&& wanted.identifyingUuid.equals(listed.identifyingUuid))) {
+					list.setSelectionFromTop(i + list.getHeaderViewsCount(), tops.get(s));
+					return;
+				}
+			}
 		}
 	}
 }
